When every inconsistency of an import comes from block Q, the stored Q records are kept, yet only Q100 is held back from writing. Every other Q record is still written on top of the rows already there. The sparing of Q also stops at the first level of the deletion. In that situation block Q must stay in the database exactly as it was: nothing deleted, nothing written.

Also, a failure in the balance rule or while writing must no longer leave temporary files behind or observers without their final notification. A failed cleanup must not silence observers either.

The closing phase of this import has a special case: if every inconsistency belongs to a record whose name starts with Q, the import goes ahead anyway, but block Q is supposed to be left out. The present code applies that idea in three places, and one of them draws the boundary of "block Q" differently from the other two. That mismatch is the root of the first problem.

The decision itself counts all inconsistencies and those whose record name starts with "Q", and compares the two totals. The deletion skips any record type whose id begins with 'Q'. The write, however, only does lista.remove("Q100"). So deletion spares the whole block while writing holds back a single record of it. The comment beside that call even gives the reason for holding Q100 back, namely that the stored Q records are not deleted, and that reason applies equally to every other Q record.

A concrete case shows it. Say the one inconsistency is on Q100 and the list of record ids holds P100, Q030 and Q100. Today the totals are 1 and 1, so somenteErrosBlocoQ is true, and the list handed to realizaFlushArquivosTemporariosParaBanco is P100 and Q030. If the Q030 temporary file has rows, they go in while the old Q030 rows are still there. With the new code the list is P100 alone, and the stored Q030 and Q100 rows remain as they were.

There are two ways to make the sides agree. One is to delete the other Q records and keep only Q100. I reject it because it would replace part of a block known to have errors, leaving a new Q030 beside an old Q100 that may not belong together. The deletion's own Javadoc already says the records of this block are not deleted, so the intent is that Q is preserved as a unit. Bringing the write into line with that is the smaller and safer move.

The deletion has a gap of its own. When it goes down to a child level it calls the overload that takes no flag, and the comment there admits the exclusion holds only at the current level. A Q record type directly under the level being walked is skipped together with its children, since nothing is pushed for them. A Q record type sitting under a parent from another block would be deleted, though. With the write now leaving out every Q id at any depth, that would mean rows deleted and never put back, so the flag has to travel down with the recursion.

Passing the flag also means that the ordinary case, with somenteErrosBlocoQ false, now recurses through this method instead of the inherited overload. With false the exclusion never applies, and each level removes all rows of each record type, goes down where there are children and then pops. The inherited version probably does the same without the exclusion, but that still has to be checked before relying on it.

To keep the three places from drifting apart again, I want one single answer to whether a record belongs to block Q. A small private method, pertenceAoBlocoQ, takes a record name and returns true when it is not null and starts with "Q". The decision, the deletion and the write list all ask it. The null check matters for the decision, because an inconsistency can come without a record name, and such an inconsistency must not count as Q.

The counting loop then becomes possuiSomenteErrosBlocoQ. It gives up at the first inconsistency outside Q and otherwise reports whether it found any at all. For one inconsistency on Q100 and another with a null name, the present totals are 2 and 1, so the answer is false; the new method returns false on reaching the nameless one. For a map holding a key with an empty list, the totals are 0 and 0 and the answer is false because at least one inconsistency is required; the new method never sets encontrouErro and also returns false.

That last case is why I leave the surrounding condition alone. It still asks separately whether the map has size 0, so a clean read proceeds as before, and a map with only empty lists still proceeds nowhere. It also still demands leituraConcluida. The only thing I change about the decision is where it is computed, not what it yields.

The second problem lies in the closing steps. The balance rule, the deletion, the write, the removal of temporary files and the final call to the observers all share one try. If regra.validar() or the flush throws, control jumps straight to the catch, and both the removal and invocaObservadores are skipped. The comment above the removal claims that temporary files never outlive a run unless the removal itself throws, and that is simply untrue for those failures.

Take a flush that throws an exception. Today it is registered through registrarExcecao, the temporary files stay on disk, and the observers never get the marker record with line number -1. With the new arrangement the exception is registered in the same way, then the files are removed, then the observers receive the marker. I give each of the two closing steps its own try, so a removal that fails is registered and the notification still goes out. The order of the steps does not change.

I consider a nested finally for this, but the code already sits inside one, and a further level would bury the marker record deeper for no gain. Sequential try blocks read in the order things happen and use the same catch as the rest of the method. One consequence is that more than one exception can be registered in a single run. That can already happen today, when reading fails and the closing phase fails as well, so it is probably nothing new for whoever consumes them.

One effect deserves a deliberate look. On a database with no stored Q rows, a Q-only error today still writes every Q record except Q100; from now on nothing of block Q is written, so the block stays empty until an import without Q errors. I think that is the right reading of leaving the block as it was, but anything that expects an opening Q record to be present after such an import should be checked. FachadaValidador creates this coordinator, and the way it is built does not change, so it needs no adjustment.

Tests should pin the Q-only case with several Q ids in the list, asserting that none reaches the flush, that P100 does, and that removerTodos is never called for a Q record type, including one nested under a non-Q parent. A mixed case with one nameless inconsistency should write nothing. A clean read should still write the full list, Q included. For the closing steps, a balance rule that throws, a flush that throws and a removal that throws should each still end with the observers receiving the marker, and the first two should also show the removal being called.

@@ -14,14 +14,14 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Coordenador de importação de blocos da ECF. Ao final da leitura valida o saldo e, quando não há inconsistências ou quando todas
- * são do bloco Q, apaga os registros dos blocos importados e grava no banco os arquivos temporários.
+ * são do bloco Q, apaga os registros dos blocos importados e grava no banco os arquivos temporários. No segundo caso, o bloco Q
+ * fica fora tanto da exclusão quanto da gravação e permanece no banco como estava.
  */
 public class CoordenadorImportacaoBlocosECF extends CoordenadorImportacaoBlocos {
 
@@ -32,7 +32,9 @@
 	/**
 	 * Reads only the blocks named in the constructor, then in the finally block validates the
 	 * balance rule and writes to the database only when the read left no inconsistency, or when
-	 * every inconsistency belongs to a record whose name starts with Q.
+	 * every inconsistency belongs to a record whose name starts with Q. In that last case block Q
+	 * is neither deleted nor written. An exception in the validation or in the writing does not
+	 * prevent the removal of the temporary files nor the final notification to the observers.
 	 */
 	public void run() {
 		boolean leituraConcluida = false;
@@ -65,32 +67,13 @@
 			registrarExcecao(new ExcecaoAcaoProgressiva(e));
 		} finally {
 			try {
-		    	  // Runs in the finally block so the balance rule, the cleanup of temporary files
-		    	  // and the final notification to the observers happen even when reading threw an
-		    	  // exception.
+		    	  // Runs in the finally block so the balance rule is checked even when reading threw
+		    	  // an exception. The closing steps further down have their own try blocks, so an
+		    	  // exception raised here does not skip them.
 		    	  RegraSaldoLcFolga regra = (RegraSaldoLcFolga) fabricaObjetos.getInstanciaPorId("REGRA_SALDO_LC_FOLGA");
 		    	  regra.validar();
-		    	  int qtdInconsistencias = 0;
-		    	  int qtdInconsistenciasQ = 0;
-				  if (controleRegistroInconsistencia.obterInconsistencias().size() > 0) {
-			    	  Map<String, List<Inconsistencia>> m = controleRegistroInconsistencia.obterInconsistencias();
-			    	  Set<Entry<String, List<Inconsistencia>>> set = m.entrySet();
-			    	  for(Entry<String, List<Inconsistencia>> entry : set){
-			    		  List<Inconsistencia> lista = entry.getValue();
-			    		  for(Inconsistencia inc : lista){
-			    			  // Inconsistencies without a record name are counted in the total but
-			    			  // not as Q, so a single one of them is enough to block the import.
-			    			  if( inc.getNomeRegistro() != null && inc.getNomeRegistro().startsWith("Q") ) {
-			    				  qtdInconsistenciasQ++;
-			    			  }	
-			    			  qtdInconsistencias++;
-			    		  }
-			    	  }
-			      }	  
-		    	  
-			      // Requires at least one inconsistency, so an empty map is handled by the size
-			      // check below rather than being treated as a Q-only case.
-			      boolean somenteErrosBlocoQ = qtdInconsistencias > 0 && qtdInconsistencias == qtdInconsistenciasQ;
+
+			      boolean somenteErrosBlocoQ = possuiSomenteErrosBlocoQ();
 				  if( leituraConcluida && ( controleRegistroInconsistencia.obterInconsistencias().size() == 0 ||
 					  somenteErrosBlocoQ ) ) {
 						// Informa que o controle hierarquico deve percorrer apenas os blocos com indices passados como argumento
@@ -102,19 +85,29 @@
 						// Adiciona na lista os arquivos a serem lidos para inseri-los no banco
 						List<String> lista = new ArrayList<String>(controleInsercaoLote.getDescritorEscrituracao().getListaIdRegistros());
 						
-						// Quando só há erros no bloco Q, remove o Q100 da lista que será inserida no banco
+						// Quando só há erros no bloco Q, remove o bloco inteiro da lista que será inserida no banco
 						if (somenteErrosBlocoQ) {
-							// Keeps the Q100 temporary file out of the flush, since in this case
-							// the stored Q records are not deleted.
-							lista.remove("Q100");
+							// The stored Q records are not deleted in this case, so flushing any Q
+							// temporary file would write on top of them.
+							removeRegistrosBlocoQ(lista);
 						}
 
 						controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco(lista);
 				  }
-				// Runs whether or not anything was flushed, so temporary files never outlive a run
-				// unless the removal itself throws.
+			} catch (Exception e) {
+				registrarExcecao(new ExcecaoAcaoProgressiva(e));
+			}
+
+			try {
+				// Runs whether or not anything was flushed, and also when the validation or the
+				// flush threw an exception, so temporary files do not outlive a run unless the
+				// removal itself throws.
 				controleInsercaoLote.removeArquivosTemporarios();
-
+			} catch (Exception e) {
+				registrarExcecao(new ExcecaoAcaoProgressiva(e));
+			}
+
+			try {
 				// Chama o 'leitorArquivo' novamente para invocar a observadores e os observadores para dar andamento
 				// no processamento
 				Registro registroNulo = new Registro();
@@ -132,7 +125,7 @@
 
 	/**
 	 * Exclui, de forma recursiva, os registros dos blocos a importar das tabelas onde estão armazenados. Quando todos os erros
-	 * são do bloco Q, os registros desse bloco não são excluídos.
+	 * são do bloco Q, os registros desse bloco não são excluídos em nenhum nível da hierarquia.
 	 * 
 	 * @throws Exception
 	 */
@@ -145,7 +138,7 @@
 		while ((metadadosRegistro = controleHierarquia.getMetadadosDoProximoRegistroEsperado()) != null) {
 			
 			// Caso todos os erros sejam do bloco Q, desconsidera os registros do bloco Q
-			if (somenteErrosBlocoQ && metadadosRegistro.getId().charAt(0) == 'Q')
+			if (somenteErrosBlocoQ && pertenceAoBlocoQ(metadadosRegistro.getId()))
 				continue;
 
 			// Removes all stored rows for this record type. When only Q errors exist, Q record
@@ -158,12 +151,54 @@
 
 			if (metadadosRegistro.getMetadadosRegistros().size() > 0) {
 				controleHierarquia.empilhaParaProximaRecursao();
-				// This recursive call uses the overload without the flag, so the Q exclusion
-				// applies only at the current level and not to deeper levels.
-				apagaRegistrosBlocosAImportar();
+				// The flag goes down with the recursion, so Q records are spared at whatever level
+				// they appear, matching the list of records handed to the flush.
+				apagaRegistrosBlocosAImportar(somenteErrosBlocoQ);
 			}
 		}
 		controleHierarquia.desempilhaParaRecursaoAnterior();
 	}
 
+	/**
+	 * Indica se há inconsistências registradas e se todas elas são de registros do bloco Q.
+	 * 
+	 * @throws Exception
+	 */
+	private boolean possuiSomenteErrosBlocoQ() throws Exception {
+		boolean encontrouErro = false;
+		Map<String, List<Inconsistencia>> inconsistencias = controleRegistroInconsistencia.obterInconsistencias();
+		for (List<Inconsistencia> lista : inconsistencias.values()) {
+			for (Inconsistencia inconsistencia : lista) {
+				// Inconsistencies without a record name do not belong to Q, so a single one of
+				// them is enough to block the import.
+				if (!pertenceAoBlocoQ(inconsistencia.getNomeRegistro())) {
+					return false;
+				}
+				encontrouErro = true;
+			}
+		}
+		// Requires at least one inconsistency, so an empty map is handled by the size check of
+		// the caller rather than being treated as a Q-only case.
+		return encontrouErro;
+	}
+
+	/**
+	 * Retira da lista os identificadores de todos os registros do bloco Q.
+	 */
+	private void removeRegistrosBlocoQ(List<String> idsRegistros) {
+		Iterator<String> iterador = idsRegistros.iterator();
+		while (iterador.hasNext()) {
+			if (pertenceAoBlocoQ(iterador.next())) {
+				iterador.remove();
+			}
+		}
+	}
+
+	/**
+	 * Critério único de pertinência ao bloco Q, usado na avaliação dos erros, na exclusão e na gravação.
+	 */
+	private boolean pertenceAoBlocoQ(String nomeRegistro) {
+		return nomeRegistro != null && nomeRegistro.startsWith("Q");
+	}
+
 }
